A conversation key names the users and teams of a conversation, but the program can only build keys, not read them. Someone who wants the chats a user belongs to must already know each exact key. A message sent only to teams can have a key that names no user at all, so searching the key text for a user name misses it. I want to look up a mission's messages grouped by conversation, limited to those a given user takes part in by name or through a team. This should also work as a plain call. Existing keys must stay exactly as they are.

A conversation key is currently a one-way product. `getConversationKey` sorts the user names, joins them with a comma, does the same for the team ids, and puts a vertical bar between the two parts. The comment above those lines gives the example "a,b,c|t1,t2". The key therefore holds everything needed to tell who takes part, but nothing here turns it back into users and teams. `getAllMessagesByConversationKey` is documented as taking a given key, so it helps only a caller who already has the complete one.

The documentation of `getConversationKey` shows why a simple text search is not enough. The sender is left out when there are no receivers and every team already includes the sender. Suppose c writes to team t1, whose members are c and d, with no receivers. The present lines give "|t1", which names neither c nor d. A search for "d" in the key text fails, although d belongs to the conversation. A text search also has the opposite fault: looking for "a" would match a key such as "anna|", because a substring is not a user name.

So the lookup needs two steps: split the key into its two sets, then ask whether the user is in the first set or is a member of a team whose id is in the second. I put the result of the split in a small data class, `ConversationParticipants`, with the membership question as its method `includes`. The teams have to come from the caller, because the key carries only team ids and not their members. `TeamInfo` already has both the id and the members, and `toTeamInfo` produces one from a `Team`, so callers have what they need.

I considered changing the key so that it always lists the sender, or all team members. That would make lookup easier, but messages carry the key as `chatConversationKey`, and those values are probably saved and shared between devices. A new format would stop old and new messages of the same conversation from matching. The format therefore stays, and I only give its two separators names, so that the code that writes a key and the code that reads it cannot drift apart. With users a, b and c and teams t1 and t2, the new lines still give "a,b,c|t1,t2", and the team-only case still gives "|t1".

`parseConversationKey` splits on the vertical bar and requires exactly two parts; otherwise it returns null. Each part is then split on commas, and empty pieces are dropped. That last step matters because splitting an empty string in Kotlin yields a list with one empty string, not an empty list. Without it, "|t1" would appear to name a user with an empty name. With it, "|t1" gives no user names and the team id t1, and "|" gives two empty sets, so it includes nobody.

The key has no escaping, so a user name or team id that contains a separator cannot be recovered reliably. An additional vertical bar makes the key unreadable and gives null, whereas a comma inside a name would split it in two. Such names are probably not allowed for accounts, but I cannot fix this without changing the format, so the limit belongs in the documentation of `parseConversationKey`.

The lookup itself, `getAllConversationsOfUser`, reads the mission's messages once, groups them by key, and evaluates each distinct key a single time. This is better than filtering message by message, which would parse the same key again for every message in a long chat. The result is a map from conversation key to a set of messages, so a caller can pass any of its keys on to `getAllMessagesByConversationKey`. I do not know for certain that every message has a key, so I group with `orEmpty()`. Messages without a key end up under the empty string, which has only one part, fails to parse, and is dropped.

Take a mission with messages under "a,b|", "|t1" and "c|", and look up d with t1 containing c and d. Only "|t1" is kept, because d is in none of the user name sets and is a member of t1. Looking up c with the same teams keeps both "|t1" and "c|". If the caller passes an empty set of teams, d gets an empty map, so callers need to pass the mission's teams. Membership is also judged by the teams passed in, not by who was in the team when the message was sent; that suits a list of chats, and the documentation states it.

The file ends with plain-call forms of the extensions, each with its own `JvmName`. I add one for the new lookup in the same way. The separate JVM name is required here, since the extension and the plain function would otherwise compile to the same signature.

Tests should first pin the key texts "a,b,c|t1,t2" and "|t1", because those must not move. They should then check that parsing these keys returns the matching sets, that "|" gives two empty sets, and that "" and "a|b|c" give null. For the lookup, the valuable cases are a user named directly, a user reached only through a team, a user whose name is merely a substring of another, and a team that contains the user but is not in the key.

@@ -9,6 +9,11 @@
 import com.esri.responder.architecture.database.entity.mission.Report
 import com.esri.responder.architecture.database.entity.mission.Team
 import org.koin.java.KoinJavaComponent
+
+// Both separators are part of the conversation key format. Messages carry such keys, so the
+// separators must not change.
+private const val CONVERSATION_PART_SEPARATOR = "|"
+private const val CONVERSATION_ITEM_SEPARATOR = ","
 
 /**
  * Deletes all reports of the given mission that belong to the given report form.
@@ -39,6 +44,7 @@
 
 /**
  * Returns the set of [Message]s in a mission specified by its ID with a given conversation key.
+ * Only the exact key matches; [getAllConversationsOfUser] finds conversations by participant.
  */
 fun ResponderDatabaseMediator.MissionItemDao<Message>.getAllMessagesByConversationKey(
   missionId: String,
@@ -50,7 +56,24 @@
 }
 
 /**
+ * Returns the [Message]s of a mission grouped by conversation key, limited to the conversations
+ * the given user takes part in, by name or as a member of one of the given teams.
+ */
+fun ResponderDatabaseMediator.MissionItemDao<Message>.getAllConversationsOfUser(
+  missionId: String,
+  userName: String,
+  teams: Set<TeamInfo>
+): Map<String, Set<Message>> {
+  // Messages without a key are grouped under "", which is not a readable key and is dropped.
+  return getAllByMissionId(missionId)
+    .groupBy { it.chatConversationKey.orEmpty() }
+    .filterKeys { parseConversationKey(it)?.includes(userName, teams) == true }
+    .mapValues { it.value.toSet() }
+}
+
+/**
  * Returns the conversation key that uniquely identifies a conversation.
+ * [parseConversationKey] reads the participants back from it.
  * The sender is added to the members unless already present, or unless there are no
  * receivers and every team already includes the sender.
  */
@@ -75,15 +98,45 @@
   }
   // Sorting makes the key independent of input order: receivers {b, a} from sender c with teams
   // {t2, t1} give "a,b,c|t1,t2".
-  val conversationMembers = users.sorted().joinToString(",")
-  val conversationTeams = selectedTeams.sorted().joinToString(",")
-  return "$conversationMembers|$conversationTeams"
+  val conversationMembers = users.sorted().joinToString(CONVERSATION_ITEM_SEPARATOR)
+  val conversationTeams = selectedTeams.sorted().joinToString(CONVERSATION_ITEM_SEPARATOR)
+  return "$conversationMembers$CONVERSATION_PART_SEPARATOR$conversationTeams"
 }
 
 /**
  * Returns the team's id, title and members as `TeamInfo` data class.
  */
 fun Team.toTeamInfo(): TeamInfo = TeamInfo(id, title, members)
+
+/**
+ * The users and teams named by a conversation key.
+ */
+data class ConversationParticipants(val userNames: Set<String>, val teamIds: Set<String>) {
+
+  /**
+   * Returns whether the user is named directly or is a member of one of the named teams.
+   * Membership is judged by the given teams, not by who was a member when a message was sent.
+   */
+  fun includes(userName: String, teams: Set<TeamInfo>): Boolean =
+    userName in userNames || teams.any { it.id in teamIds && it.members.contains(userName) }
+}
+
+/**
+ * Returns the participants named by a key from [getConversationKey], or null if the key does not
+ * have exactly one user part and one team part. The key has no escaping, so names and ids that
+ * contain a separator cannot be recovered.
+ */
+fun parseConversationKey(conversationKey: String): ConversationParticipants? {
+  val parts = conversationKey.split(CONVERSATION_PART_SEPARATOR)
+  if (parts.size != 2) {
+    return null
+  }
+  // Splitting an empty part yields one empty string, which names nobody.
+  val (userNames, teamIds) = parts.map { part ->
+    part.split(CONVERSATION_ITEM_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+  }
+  return ConversationParticipants(userNames, teamIds)
+}
 
 // Plain-call forms of the extensions above, in the shape some callers use.
 
@@ -92,3 +145,11 @@
 
 @JvmName("currentMissionOf")
 fun currentMission(database: ResponderDatabaseMediator): Mission? = database.currentMission()
+
+@JvmName("allConversationsOfUserIn")
+fun getAllConversationsOfUser(
+  messageDao: ResponderDatabaseMediator.MissionItemDao<Message>,
+  missionId: String,
+  userName: String,
+  teams: Set<TeamInfo>
+): Map<String, Set<Message>> = messageDao.getAllConversationsOfUser(missionId, userName, teams)
